The three bodies of ScreenLambda each spell out the same skip test on the second argument and the composer, with the same call to skip and the same empty branch. The bottom-bar body also reads the navigation controller's current entry twice with an identical expression and unwraps its destination twice. Any change to the skip rule or to how the current destination is obtained must be made in several places, and the copies can quietly drift apart. The duplicated logic should live in one place each, and what gets drawn, skipped or passed to AnimatedList must not change.

Today every branch of invoke casts its first argument to T.p_2 and then asks whether the low two bits of the second argument equal 2 and whether the composer's D() is true. If both hold, it calls T() on the composer and draws nothing. Otherwise it draws. The test and the skip call are written out three times, once for $composer, once for $composer2 and once for $composer3, and each copy ends in its own "} else {". The default branch has a second copy as well. Under the group -475232912 it reads the current entry through T.b_2.j on the navController's D field and takes the entry's b, or null. Under the group -1917112167 it does exactly the same again to get the destination that AnimatedList receives.

None of this is wrong, but the repetition is the weak point. The skip rule is one contract shared by all three bodies. If it ever needs another condition, or a different mask, three branches must change in step. The two destination reads are character-for-character twins that differ only in their variable names.

I want one private static helper that takes the composer and the second argument. It evaluates the same condition, calls T() when the condition holds and returns whether it skipped. Each branch then keeps its own composer cast and wraps its drawing in "if (!skipIfUnchanged(composer, b)) { ... }". That drops the T() line and the else line from every body, and the existing closing brace and the return of B_2.a stay as they are. A second private static helper takes the navigation controller and the composer, performs the T.b_2.j read with the same arguments (null, null, the composer, 48, 2), and returns the entry's b or null. Both reads in the default branch call it.

I considered hoisting the composer cast and the skip test above the switch so the test appears only once. That would force the default branch to stop using $composer3, which touches nearly every line of that body for a rename and nothing else. A helper gives the same single definition while leaving the per-branch variables alone. I also considered collapsing the two destination reads into one, reusing the first result for AnimatedList. I rejected that because each read sits in its own composer group opened by Y and closed by p(false). Merging them would change the group structure the composer records. The helper keeps both reads exactly where they are.

Behaviour should be identical. The helper evaluates the condition in the same order, with the same short-circuit: the cast to Number and the intValue call come first, and D() runs only when the masked value is 2. A second argument that is not a Number still throws the same ClassCastException from the same cast. The composer cast stays at the top of each branch, before the test, as it is now. In the default branch, currentDestination and currentDestination2 keep their names and types, so the route check and the AnimatedList call read them unchanged. The comments over the two reads now talk about the destination rather than the entry, and one of them points to the helper. Neither of them may claim anything the helper does not do.

Take two example inputs. With b equal to 6 and D() returning true, 6 & 3 is 2, so today every branch calls T() and returns B_2.a without drawing. With the helper, it calls T(), returns true, the negated test is false, and the branch returns B_2.a without drawing. With b equal to 3, 3 & 3 is 3, so D() is never called. Today the branch draws. With the helper, the function returns false without calling T(), and the branch draws. With b equal to 2 and D() false, both versions draw.

For the default branch, suppose the current entry is null. Today currentDestination is null, currentRoute is null, isTopLevelDestination stays false, and AnimatedList receives a null destination. Through the helper each read returns null, and the same values follow. If the entry's destination has a route that routes contains, both versions set isTopLevelDestination to true and pass that destination on.

A test should pin down the skip contract for each kind. When the masked value is 2 and D() is true, T() is called once and nothing is drawn. Otherwise T() is not called and the kind's content is drawn. For the default kind, a test should check that a null current entry still produces a false top-level flag and a null destination for AnimatedList. It should also check that T.b_2.j is still consulted twice, once in each group.

@@ -37,17 +37,13 @@
         switch (this.kind) {
             case 0:
                 T.p_2 $composer = (T.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && $composer.D()) {
-                    $composer.T();
-                } else {
+                if (!skipIfUnchanged($composer, b)) {
                     app.ui2.ComposeUtils.AppRoot(androidx.compose.foundation.layout.c_2.c, (Application) this.target, (RootState) this.extra, $composer, 6);
                 }
                 return B_2.a;
             case 1:
                 T.p_2 $composer2 = (T.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && $composer2.D()) {
-                    $composer2.T();
-                } else {
+                if (!skipIfUnchanged($composer2, b)) {
                     app.ui2.ComposeUtils.Placeholder(0, $composer2);
                     // The nested kind-0 lambda reuses target and extra unchanged, so kind 1 only
                     // adds Placeholder in front of the same AppRoot content.
@@ -56,17 +52,14 @@
                 return B_2.a;
             default:
                 T.p_2 $composer3 = (T.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && $composer3.D()) {
-                    $composer3.T();
-                } else {
+                if (!skipIfUnchanged($composer3, b)) {
                     f0.n_2 modifier = f0.n_2.c;
                     BottomBarRoutes $this$collectAsStateWithLifecycle$iv = (BottomBarRoutes) this.target;
                     C_2 $this$runCollecting$iv$iv = $this$collectAsStateWithLifecycle$iv.navController;
                     $composer3.Y(-475232912);
-                    // Reads the navController's D field through T.b_2.j, then takes the entry's
-                    // destination b and that destination's route r; either may be null.
-                    c2.m_2 currentEntry = (c2.m_2) T.b_2.j($this$runCollecting$iv$iv.D, null, null, $composer3, 48, 2).getValue();
-                    c2.x_2 currentDestination = currentEntry != null ? currentEntry.b : null;
+                    // Reads the current destination through readCurrentDestination, then takes
+                    // that destination's route r; either may be null.
+                    c2.x_2 currentDestination = readCurrentDestination($this$runCollecting$iv$iv, $composer3);
                     boolean inRoutes = false;
                     String currentRoute = currentDestination != null ? currentDestination.r : null;
                     // isTopLevelDestination is true only when a route exists and routes contains
@@ -99,14 +92,30 @@
                     }
                     $composer3.p(false);
                     $composer3.Y(-1917112167);
-                    // The current entry is read a second time here, and its destination, which may
-                    // be null, is what AnimatedList receives.
-                    c2.m_2 currentEntry2 = (c2.m_2) T.b_2.j($this$runCollecting$iv$iv.D, null, null, $composer3, 48, 2).getValue();
-                    c2.x_2 currentDestination2 = currentEntry2 != null ? currentEntry2.b : null;
+                    // The current destination is read a second time here, and that destination,
+                    // which may be null, is what AnimatedList receives.
+                    c2.x_2 currentDestination2 = readCurrentDestination($this$runCollecting$iv$iv, $composer3);
                     $composer3.p(false);
                     app.ui2.ComposeUtils.AnimatedList(modifier, isTopLevelDestination, null, $this$collectAsStateWithLifecycle$iv.destinations, (z8.c_2) it$iv, (z8.a_2) it$iv2, currentDestination2, $composer3, 6);
                 }
                 return B_2.a;
         }
     }
+
+    // Shared skip rule for every body: when the low two bits of changed equal 2 and the composer
+    // reports D(), the composer skips via T() and nothing is drawn.
+    private static boolean skipIfUnchanged(T.p_2 $composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.D()) {
+            $composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the navController's D field through T.b_2.j and returns the current entry's
+    // destination b, or null when there is no entry.
+    private static c2.x_2 readCurrentDestination(C_2 navController, T.p_2 $composer) {
+        c2.m_2 currentEntry = (c2.m_2) T.b_2.j(navController.D, null, null, $composer, 48, 2).getValue();
+        return currentEntry != null ? currentEntry.b : null;
+    }
 }
